The weather icon style keeps its whole code-to-icon knowledge inside one long switch statement, plus a separate if-chain for the icon fonts. Night handling is a special case written into a single branch. Codes that share a file each need their own case label. The "no icon" code 201 is a bare number in two places. Adding a code, or a night icon for an existing code, means editing control flow instead of data.

The mapping should become a declarative table of day files, optional night files and icon fonts. Every code must still resolve to exactly the file name, URL and font it gets today.

Right now getIconFileName is a switch over roughly forty case labels. Most of them just return a constant file name. Runs of codes share one file through fall-through labels: 10 to 14 give heavyrain.png, 16 to 19 give snow.png, 30 to 32 give tornado.png, and so on. Code 1 is the only case that looks at isNight, through an inline if/else that picks sunny_night.png or sunny.png. Code 201 returns null. Anything not listed falls out of the switch and reaches the trailing return of "unknown.png".

styleTextView has the same shape in miniature. After super.styleTextView it runs an if/else-if chain: 48 and 2 both apply R.font.weather_icon_3, and 1 applies R.font.weather_icon_5. The two branches for 48 and 2 are identical apart from the code they test.

The weakness is not a wrong result but the cost of change. The data that defines this style, meaning which code shows which picture and which code gets which font, is spread through control flow. Giving partly_cloudy.png a night twin, for example, means turning a one-line case into a five-line if/else, the way code 1 already is. Fonts are the same: a new code means another else-if that repeats the applyTextStyle call. The number 201 also appears both as a case label and as a literal check in buildWeatherIconUrl, held together only by comments.

I want the mapping to live in tables that are filled once, when the class loads. DAY_ICONS maps a code to its day file. NIGHT_ICONS holds only the codes whose picture changes after dark, which today is just 1 mapped to sunny_night.png. ICON_FONTS maps a code to a font resource id. All three are static HashMaps typed through Map, filled in a static initializer, so java.util.HashMap and java.util.Map need importing.

The shared-file runs are written through a small helper, putDayIcons, which puts one file name for every code from a first code to a last code inclusive. The table then reads as compactly as the fall-through labels did. The unknown file name and the no-icon code become the constants UNKNOWN_ICON and NO_ICON_CODE, so the 201 check in buildWeatherIconUrl and the one in getIconFileName refer to the same name.

With the tables in place, getIconFileName does the following. It returns null for NO_ICON_CODE. If isNight is set and NIGHT_ICONS has an entry, it returns that. Otherwise it looks the code up in DAY_ICONS and falls back to UNKNOWN_ICON. styleTextView still calls super first, then looks the code up in ICON_FONTS and applies the font only when an entry exists. Codes without an entry keep the base styling, exactly as the fall-through of the old if-chain did.

I considered android.util.SparseArray, which is the platform's usual int-keyed map. I chose HashMap because the class is initialised whenever ThemeManager builds it for style 4, including under tests. A static initializer that touches platform classes is a needless risk there, while java.util works everywhere. Boxing cost is irrelevant for a few dozen lookups per screen.

I also considered keeping the switch and only adding night cases to it. That leaves the font chain and the 201 duplication untouched, and it keeps the data-in-code problem that motivates the change, so I reject it.

Behaviour must stay identical, so I checked the cases that matter. Code 1 with isNight true now finds NIGHT_ICONS.get(1) = "sunny_night.png", as before. With isNight false it skips the night table and gets "sunny.png" from DAY_ICONS. Code 12 was a fall-through label returning "heavyrain.png", and it is now filled by putDayIcons(10, 14, "heavyrain.png"), so the result matches. Code 47 is in neither version, so both return "unknown.png". Code 0 is put explicitly as UNKNOWN_ICON so the table reads like the old list, though the fallback would give the same answer anyway.

Code 201 is deliberately absent from DAY_ICONS. getIconFileName returns null for it before any lookup, so buildHdIconUrl's existing null check still yields a null URL. buildWeatherIconUrl still tests the no-icon code first, now through NO_ICON_CODE, and returns null. So getIconFileName(201, false) is null and buildWeatherIconUrl(201, true) is null, as today.

Night lookups for codes without a night entry fall back to the day file. That matches the old switch, where every case except 1 ignored isNight. The range routing in buildWeatherIconUrl is untouched. Indices 341 to 346 still go to the detail_icon folder via getAqiIconName(index - 341). Indices 210 to 332 still take the classic small path with whatever getIconFileName returns, which for those codes remains "unknown.png", exactly as the old default did.

For fonts, 48 and 2 both map to R.font.weather_icon_3 and 1 maps to R.font.weather_icon_5. The Integer from the map unboxes into the same int that was passed before.

The maps are written only in the static initializer and then only read. Class initialisation is thread-safe, so concurrent readers are fine without wrapping them. They are private, so no caller can mutate them. Since R.font values are resolved at run time in the static block, it does not matter whether they are compile-time constants.

Comments need mending. The file header now says the mapping goes through a day table with night overrides and that the font codes sit in a table. The comment above the old switch, and the one inside styleTextView, move to the tables they describe. The "201 is the only code without a file" remark moves onto NO_ICON_CODE. The remark in buildWeatherIconUrl explaining why the no-icon code is checked first stays, reworded to the constant.

A test should pin the table against the old switch for every code from 0 to 203, in both day and night modes. It should also assert null for 201 from getIconFileName and from both URL builders, "sunny_night.png" only for code 1 at night, and "unknown.png" for a code such as 47 and for one inside 210 to 332. It is also worth checking that a WeatherIconStyle can be constructed, so the static initializer is exercised, which the existing instanceof check through ThemeManager already does indirectly.

@@ -1,8 +1,8 @@
 /*
- * Weather icon style that maps numeric condition codes to icon file names and turns them into
- * asset URLs in the HD, small Aqua, small classic or air-quality folders. Both typeface getters
- * return defaultTypeface, and styleTextView swaps in icon fonts for a few codes after the base
- * styling.
+ * Weather icon style that maps numeric condition codes to icon file names through a day table
+ * with optional night overrides and turns them into asset URLs in the HD, small Aqua, small
+ * classic or air-quality folders. Both typeface getters return defaultTypeface, and
+ * styleTextView swaps in icon fonts for a few codes, listed in a table, after the base styling.
  */
 package com.calvotro.myweather;
 
@@ -10,7 +10,54 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherIconStyle extends ClassicWeatherStyle {
+
+    // Day icon file for each condition code; several codes share a file, such as 10 to 14 for
+    // heavyrain.png, and codes absent from the table resolve to unknown.png.
+    private static final Map<Integer, String> DAY_ICONS = new HashMap<>();
+    // Night icon file for the codes whose icon changes after dark; other codes reuse the day file.
+    private static final Map<Integer, String> NIGHT_ICONS = new HashMap<>();
+    // Icon font applied after the base styling; codes without an entry keep the base styling.
+    private static final Map<Integer, Integer> ICON_FONTS = new HashMap<>();
+
+    private static final String UNKNOWN_ICON = "unknown.png";
+    // 201 is the only code without a file, and the URL builders turn it into a null URL.
+    private static final int NO_ICON_CODE = 201;
+
+    static {
+        DAY_ICONS.put(0, UNKNOWN_ICON);
+        DAY_ICONS.put(1, "sunny.png");
+        NIGHT_ICONS.put(1, "sunny_night.png");
+        DAY_ICONS.put(2, "cloudy.png");
+        DAY_ICONS.put(3, "partly_cloudy.png");
+        DAY_ICONS.put(4, "cloudy.png");
+        DAY_ICONS.put(5, "overcast.png");
+        DAY_ICONS.put(6, "rain.png");
+        DAY_ICONS.put(7, "thundershower.png");
+        DAY_ICONS.put(8, "lightrain.png");
+        DAY_ICONS.put(9, "moderaterain.png");
+        putDayIcons(10, 14, "heavyrain.png");
+        DAY_ICONS.put(15, "thundershower.png");
+        putDayIcons(16, 19, "snow.png");
+        DAY_ICONS.put(20, "sleet.png");
+        DAY_ICONS.put(21, "rain.png");
+        putDayIcons(22, 25, "dust.png");
+        putDayIcons(26, 27, "foggy.png");
+        putDayIcons(28, 29, "windy.png");
+        putDayIcons(30, 32, "tornado.png");
+        DAY_ICONS.put(100, "warning.png");
+        putDayIcons(101, 102, "sunset.png");
+        DAY_ICONS.put(200, "dot.png");
+        DAY_ICONS.put(202, "download.png");
+        DAY_ICONS.put(203, "time.png");
+
+        ICON_FONTS.put(48, R.font.weather_icon_3);
+        ICON_FONTS.put(2, R.font.weather_icon_3);
+        ICON_FONTS.put(1, R.font.weather_icon_5);
+    }
 
     public WeatherIconStyle(Context context) {
         super(context);
@@ -29,94 +76,27 @@
     @Override
     public void styleTextView(TextView textView, int code) {
         super.styleTextView(textView, code);
-        // Codes 48 and 2 get the weather_icon_3 font and code 1 gets weather_icon_5; any other
-        // code keeps the base class styling.
-        if (code == 48) {
-            StringUtil.applyTextStyle(context, R.font.weather_icon_3, textView);
-        } else if (code == 2) {
-            StringUtil.applyTextStyle(context, R.font.weather_icon_3, textView);
-        } else if (code == 1) {
-            StringUtil.applyTextStyle(context, R.font.weather_icon_5, textView);
+        Integer font = ICON_FONTS.get(code);
+        if (font != null) {
+            StringUtil.applyTextStyle(context, font, textView);
         }
     }
 
     @Override
     public String getIconFileName(int code, boolean isNight) {
-        // Only code 1 depends on isNight; several codes share a file, such as 10 to 14 for
-        // heavyrain.png, and codes absent from the switch fall through to unknown.png.
-        switch(code) {
-            case 0:
-                return "unknown.png";
-            case 1:
-                if (isNight) {
-                    return "sunny_night.png";
-                } else {
-                    return "sunny.png";
-                }
-            case 2:
-                return "cloudy.png";
-            case 3:
-                return "partly_cloudy.png";
-            case 4:
-                return "cloudy.png";
-            case 5:
-                return "overcast.png";
-            case 6:
-                return "rain.png";
-            case 7:
-                return "thundershower.png";
-            case 8:
-                return "lightrain.png";
-            case 9:
-                return "moderaterain.png";
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return "heavyrain.png";
-            case 15:
-                return "thundershower.png";
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-                return "snow.png";
-            case 20:
-                return "sleet.png";
-            case 21:
-                return "rain.png";
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                return "dust.png";
-            case 26:
-            case 27:
-                return "foggy.png";
-            case 28:
-            case 29:
-                return "windy.png";
-            case 30:
-            case 31:
-            case 32:
-                return "tornado.png";
-            case 100:
-                return "warning.png";
-            case 101:
-            case 102:
-                return "sunset.png";
-            case 200:
-                return "dot.png";
-            // 201 is the only code without a file, and the URL builders turn it into a null URL.
-            case 201:
-                return null;
-            case 202:
-                return "download.png";
-            case 203:
-                return "time.png";
+        // A night file wins only when isNight is set and the code has one; codes absent from the
+        // day table resolve to unknown.png.
+        if (code == NO_ICON_CODE) {
+            return null;
         }
-        return "unknown.png";
+        if (isNight) {
+            String nightFileName = NIGHT_ICONS.get(code);
+            if (nightFileName != null) {
+                return nightFileName;
+            }
+        }
+        String fileName = DAY_ICONS.get(code);
+        return fileName != null ? fileName : UNKNOWN_ICON;
     }
 
     @Override
@@ -132,9 +112,9 @@
 
     @Override
     public String buildWeatherIconUrl(int index, boolean isNight) {
-        // 201 is handled first because it lies outside both ranges and would otherwise reach the
-        // Aqua branch with a null file name.
-        if (index == 201) {
+        // The no-icon code is handled first because it lies outside both ranges and would
+        // otherwise reach the Aqua branch with a null file name.
+        if (index == NO_ICON_CODE) {
             return null;
         } else if (index >= 341 && index <= 346) {
             return StringUtil.newBuilder("assets://style_classic/detail_icon/")
@@ -150,4 +130,10 @@
                     .toString();
         }
     }
+
+    private static void putDayIcons(int firstCode, int lastCode, String fileName) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            DAY_ICONS.put(code, fileName);
+        }
+    }
 }
